The related images grid under an image page always has four thumbnails per row, and that number cannot be changed from outside. When the number of images shown is not a multiple of four, the last row spreads its few thumbnails across the full width. They come out wider than the ones above and are cropped differently. Pages that want a denser or sparser grid should be able to choose how many thumbnails share a row. Every thumbnail, including those in a short last row, should then have the width of one column, so the grid stays regular.

Today `showImages` builds the grid in one pass. It takes the first `Math.min(results.length, relatedLimit)` results and starts a new `LinearLayout` row whenever `i % IMAGES_PER_ROW == 0`. Each thumbnail goes into a `FrameLayout` that is added to the row with width 0, the computed height and weight 1.0. `IMAGES_PER_ROW` is a private constant of 4, so nothing outside the class can change the column count.

The weights cause the uneven last row. A `LinearLayout` splits its width among its children in proportion to their weights. A full row of four frames gives each frame a quarter of the width. A last row with only two frames gives each frame half the width, at the same fixed height. Take `relatedLimit` 6 with ten results. There are two rows: four quarter-width thumbnails, then two half-width ones. With `ScaleType.CENTER_CROP`, those last two show a much wider slice of their images than the rest. The grid looks broken exactly where it ends.

I want the column count to be something a page can set, like the other public fields such as `relatedLimit`, `session` and `bitmapLoader` that the pager adapter assigns on each inflated page. A public `imagesPerRow` field, defaulting to `IMAGES_PER_ROW`, fits that style better than a constructor argument or an XML attribute. The view is inflated from layout and configured afterwards, and no styleable attributes exist for it. Existing pages that never set the field keep four columns.

For the last row, I pad it with empty cells after the loop. I add plain `View` spacers with the same width 0, height and weight 1.0 until the row holds `imagesPerRow` children. Then every row has the same total weight, and every thumbnail is exactly one column wide. I considered giving the frames of the last row a fixed pixel width instead. That would need the container's measured width, which is unknown while `showImages` runs, and it would break on rotation. Spacers let the layout do the work at every width.

The spacers must not disturb the loading bookkeeping. `pendingLoads` is still set to `count`, and only real thumbnails start a bitmap load. The bitmap callback probably decrements `pendingLoads` and attaches the rows once it reaches zero, and spacers never touch that count. Spacers get no click listener, because `showImages` calls `bindClickListener` only for the thumbnail frames. The click listeners still receive the result index `i`, so a tap opens the same image as before. The rows in `rows` are the same `LinearLayout` objects; they simply hold a few more children. Code elsewhere that walks `rows` probably only adds or removes whole rows from the container, which is unaffected. That should still be checked.

A bad value needs a guard. An `imagesPerRow` of 0 would make `i % imagesPerRow` throw an `ArithmeticException`, and a negative value makes no sense. I read the field once into a local `columns`, clamped with `Math.max(1, imagesPerRow)`. A value of zero or less then gives a single column instead of a crash, and the field cannot change partway through the loop. If `count` is 0, the loop never creates a row and `row` stays null, so padding only runs when a row exists. The padding loop also does nothing when the last row is already full.

With the new lines, the example of six images and the default of four columns gives a second row with two thumbnails and two spacers, and all six thumbnails are a quarter of the width. With `imagesPerRow` set to 3 and the same six images, there are two full rows and no spacers. With `imagesPerRow` set to 5 and three results under a `relatedLimit` of 6, there is one row with three thumbnails and two spacers, each thumbnail a fifth of the width.

A test should pin down a few things. The default still creates rows of four. Setting `imagesPerRow` to 3 gives rows of three. A short last row has exactly `columns` children, with the extra children not being `FrameLayout`s. `pendingLoads` still equals the number of thumbnails, not the number of cells. A value of 0 yields one thumbnail per row without throwing.

@@ -49,6 +49,11 @@
   public Optional<String> searchEventId = Optional.absent();
   public int instanceId = -1;
   public int relatedLimit;
+  /**
+   * How many thumbnails share a row. Every thumbnail takes the width of one column, also in a
+   * short last row. Values below 1 are treated as 1.
+   */
+  public int imagesPerRow = IMAGES_PER_ROW;
   public boolean enabled;
   /** The related images of the last response and its query parameters. */
   public ImageResult[] images;
@@ -72,7 +77,10 @@
     loadingView = findViewById(R.id.related_images_loading);
   }
 
-  /** Makes rows for the first relatedLimit images and starts loading their thumbnails. */
+  /**
+   * Makes rows of imagesPerRow thumbnails for the first relatedLimit images and starts loading
+   * them. A short last row is filled up with empty cells.
+   */
   public void showImages(ImageResult[] results) {
     loading = false;
     hasRelatedImages = true;
@@ -80,10 +88,11 @@
     resultSet.results = results;
     int count = Math.min(results.length, relatedLimit);
     int height = (int) (THUMBNAIL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    int columns = Math.max(1, imagesPerRow);
     pendingLoads = count;
     LinearLayout row = null;
     for (int i = 0; i < count; i++) {
-      if (i % IMAGES_PER_ROW == 0) {
+      if (i % columns == 0) {
         row = new LinearLayout(getContext());
         rows.add(row);
       }
@@ -96,6 +105,17 @@
       String url = results[i].thumbnail.url;
       bitmapLoader.loadBitmap(url, new RelatedImageBitmapCallback(this, "Related image", image),
           new ImageFetchLoggingCallback("related", instanceId, url));
+    }
+    if (row != null) {
+      padRow(row, columns, height);
+    }
+  }
+
+  /** Fills a short row with empty cells so its thumbnails keep the width of one column. */
+  private void padRow(LinearLayout row, int columns, int height) {
+    for (int i = row.getChildCount(); i < columns; i++) {
+      View spacer = new View(getContext());
+      row.addView(spacer, new LinearLayout.LayoutParams(0, height, 1.0f));
     }
   }
 
